The share dialog deals badly with the send button. Tapping send a second time before the first result comes back starts another share of the same text, so the post can go out twice and two toasts appear. Nothing shows that a share is under way, either. Sending is also allowed when the text field is empty or holds only spaces, which can only fail or produce an empty post.

The dialog should refuse blank text with a short message and ignore repeated sends while one is pending. It should show a busy state on the send button until success, failure or cancel is reported.

Today `onClick` calls `share()` every time the sent button is pressed, and nothing in `share()` remembers that a request is already pending. It builds fresh `ShareParams` and fetches the platform. It sets a new `PlatformActionListener` and calls `weibo.share(sp)`. The result arrives later as message code 1, 2 or 3 on `mHandler`, and the dialog stays open the whole time. A user who taps twice, or taps again because nothing seems to happen, starts a second share of the same text. With the Tencent type that means two identical posts and two "分享成功" toasts.

The second gap is the content itself. `share()` passes `tv_content.getText().toString()` straight to `sp.setText`. If the user clears the prefilled text, an empty string goes out with the title "分享到腾讯微博" or "分享到人人网". At best that ends in the failure toast after a network round trip. At worst it posts an empty entry.

I want the dialog to own a small piece of state: whether a share is in flight. A `sending` flag is set just before `weibo.share(sp)` and cleared when `mHandler` handles a result code. While it is set, `share()` returns at once, and the send button is disabled and relabelled "发送中...". That way the user sees why further taps do nothing. Disabling the button alone would mostly be enough, but the flag also covers a click event that may already be queued before the button is disabled. It costs nothing.

To restore the button I keep its original label. I read it from `bn_sent.getText()` right after `findViewById` in `onCreate` and store it in `sentLabel`. The label comes from the layout, so hardcoding it here would duplicate the layout's text and drift from it. A single private `setSending(boolean)` method updates the flag, the enabled state and the label together, so they cannot get out of step.

Where to clear the state matters. The listener callbacks may run on a ShareSDK thread. The comment on `mHandler` already says that UI work belongs in the handler, which runs on the thread that built the dialog. So `setSending(false)` goes in `dispatchMessage`, after the toast switch. I add a `default: return;` so that only the three known result codes reset the button. Only those codes are ever sent, so this is just defensive about meaning. It changes nothing that happens today.

Setting the busy state before `weibo.share(sp)` rather than after is deliberate. If the platform reported an error synchronously inside `share`, `mHandler.sendEmptyMessage(2)` would only queue the message. The handler runs later on the UI thread, after `setSending(true)` has already happened. So the reset still comes last and the button cannot be left stuck in the busy state.

For the blank check I read the field once into a local `text` and use it for both the check and `sp.setText`. The existing comment about reading the field at send time stays true. Blank means `text.trim().length() == 0`, which needs no new import. Text that is only whitespace counts as blank. Text with leading or trailing spaces around real content is still sent exactly as typed, because I only trim for the test. The refusal is a short toast, "分享内容不能为空", in the same style as the existing toasts. The busy state is never entered in that case.

The onClick comment says sending does not dismiss the dialog. That stays true, but I extend it to say the send button stays disabled until the result toast. The back button is untouched. Dismissing while a share is pending is still allowed. When the result arrives, the handler resets a button on a dialog that is merely hidden, which is harmless. If the same dialog instance is shown again, it starts clean because the reset already happened.

Two examples make this concrete. Suppose type "2" and the user empties the field and presses send. Today a Renren share goes out with text "" and title "分享到人人网". With the new lines the user gets the "分享内容不能为空" toast, no platform call is made, and the button stays enabled. Now suppose type "1" with text "hello" and two quick taps. Today there are two `weibo.share` calls and two success toasts. Now the first tap disables the button and shows "发送中...", the second tap is ignored, and the user sees one "分享成功" toast. The button then returns to its layout label.

A test should pin down four things. Blank and whitespace-only text never reach the platform. A second send before any result code is ignored. Each of the codes 1, 2 and 3 re-enables the button and restores its original label. Constructor arguments and the title logic keep working as they do now.

@@ -44,6 +44,15 @@
 	 * Compared with "1" using equals in both onCreate and share, so it must not be null.
 	 */
 	private String type; // 1 腾讯，其他为人人
+	/**
+	 * True from the moment share hands the text to ShareSDK until mHandler receives one of the
+	 * result codes; while set, the send button is disabled and further sends are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * The send button's label from the layout, restored once a share finishes.
+	 */
+	private CharSequence sentLabel;
 
 	public ShareToDialog(Context context, String content, String type) {
 		super(context, R.style.LoginDialog);
@@ -61,6 +70,7 @@
 		tv_content = (EditText) findViewById(R.id.content);
 		bn_back = (Button) findViewById(R.id.back);
 		bn_sent = (Button) findViewById(R.id.sent);
+		sentLabel = bn_sent.getText();
 
 		if (type.equals("1")) {
 			tv_title.setText("分享到腾讯微博");
@@ -82,7 +92,7 @@
 			break;
 		case R.id.sent:
 			// Unlike back, sending does not dismiss the dialog; it stays open while the result
-			// toast appears.
+			// toast appears, and the send button stays disabled until then.
 			share();
 			break;
 		default:
@@ -91,9 +101,17 @@
 	}
 
 	private void share() {
+		if (sending) {
+			return;
+		}
+		// Reads the field at send time, so the text as edited after onCreate is what gets shared.
+		String text = tv_content.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Reads the field at send time, so the text as edited after onCreate is what gets shared.
-		sp.setText(tv_content.getText().toString());
+		sp.setText(text);
 		// The title label, set from type in onCreate, doubles as the share title.
 		sp.setTitle(tv_title.getText().toString());
 		ShareSDK.initSDK(mContext);
@@ -125,7 +143,19 @@
 			}
 		});
 		// 执行分享
+		// Marked busy before the call, so even an immediate result message resets it afterwards.
+		setSending(true);
 		weibo.share(sp);
+	}
+
+	/**
+	 * Switches the send button between its layout label and a disabled busy state, keeping the
+	 * sending flag in step with it.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		bn_sent.setEnabled(!busy);
+		bn_sent.setText(busy ? "发送中..." : sentLabel);
 	}
 
 	/**
@@ -146,9 +176,11 @@
 			case 3:// 表示取消
 				Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
 				break;
-
+			default:
+				return;
 			}
-
+			// Any result code ends the pending share and re-enables the send button.
+			setSending(false);
 		}
 	};
 
